Every keystroke in the search box does two expensive things. It reads the whole bookshelf again to find matching book names, and it sends a suggestion request to the server right away. When someone types a word quickly, the app issues one request per letter, and almost all of those replies are thrown away because the box has already moved on. The shelf scan also runs in full on every letter. Typing should stay smooth on large shelves and send far fewer requests. The suggestions that finally appear must stay the same, and books added to the shelf elsewhere must still show up.

Right now `afterTextChanged` hands each trimmed change to `showSuggestions`. For a non-empty key, that method does three things in a row. It iterates every `Mark` from `MarkDao.getInstance().getAllMarks()` and tests `getBookName().contains(key)`. It fills and notifies the adapter. Then it builds a `ReaderProtocolJSONTask` for `SEARCH_SUGGEST_URL` with the encoded key and adds it to the scheduler. All of this runs on the main thread for every single character, because a text watcher fires once per edit.

The network half is the more wasteful one. `addServerSuggestions` already drops any reply whose key no longer matches both the box and the adapter's keyword. Typing "abc" at normal speed sends requests for "a", "ab" and "abc", and the first two replies are discarded on arrival. So two thirds of the traffic in that example exists only to be ignored. I want a request to go out only once typing pauses. Each new change should cancel the request still waiting. The stale-reply check in `addServerSuggestions` stays, because replies can still arrive out of order across pauses.

I do that with `mHandler`, which the activity already uses to post replies back to the main thread. It is probably the base activity's `android.os.Handler`, so `postDelayed` and `removeCallbacks` are available on it. The task creation moves into a `Runnable` held in a field. `showSuggestions` first cancels any waiting runnable, then posts a new one with a 300 ms delay. The runnable clears its field when it runs, so cancelling later is harmless. I put the cancel logic into one small private helper because three places need it: `showSuggestions`, `startSearch` and `onDestroy`.

Cancelling in `startSearch` matters. A search dismisses the drop-down, so a request still waiting from the last keystrokes is no longer useful. Without the cancel, it would fire and append server words to a list nobody sees. The `onDestroy` cancel keeps a delayed runnable from starting a network task after the screen is gone. The empty-box branch of `showSuggestions` benefits too. Since the cancel sits at the top of the method, clearing the box kills any request waiting for an older key. Today such a reply would be dropped anyway by the key check in `addServerSuggestions`.

For the shelf half, I looked at a plain cache of the mark list, but that falls into the wrong trap. The shelf can change while the search screen is covered, for instance after a result is opened and added to the shelf. A long-lived copy would go stale. The better tool follows from how the matching works. If the new key contains the previous key, then every book name containing the new key also contains the old one. So the new matches are a subset of the previous matches, and filtering them is exact.

I keep the last key and its matched marks in two fields. If the new key contains the stored key, I filter the stored matches instead of calling `getAllMarks`. Otherwise I scan the shelf as today. The filtered list keeps the shelf's order, because I walk the previous matches in order and they were collected in shelf order. The `SearchData` entries are then built from the match list with the same type 13 and the same `mTag = mark`. The adapter therefore gets an identical list.

To guard against shelf changes, I reset both shelf fields in `onResume`. Any edit after returning from another screen then starts with a full read. While the search screen is in front, nothing else on screen edits the shelf, so reusing matches between keystrokes is safe. `onResume` also runs after `onCreate` and `onStart`, which is harmless because the fields are still null then. The marks held in the match list already passed the null-name check during the full scan, so the subset filter calls `getBookName().contains` directly.

Here is the first example. Take a shelf of 500 books, where 20 names contain "a" and 3 contain "ab". Typing "a", "ab", "abc" quickly currently performs three full scans, 1500 name checks in total, and sends three requests. Two of those replies are dropped. With the new lines, "a" scans all 500 names. "ab" contains "a", so it filters the 20 stored matches. "abc" contains "ab", so it filters the 3 stored matches. That is 523 checks. One request, for "abc", goes out 300 ms after the last letter, as long as no further change arrives first.

The second example is deleting. Going from "abc" to "ab" gives a key that does not contain "abc", so the code does a full scan and the result is correct. The same happens when the key changes completely, as in "abc" to "xyz". Inserting in the middle, such as "ac" to "abc", also fails the containment test, because "abc" does not contain "ac", and falls back to a full scan. That is correct because "abc" matches are not a subset of "ac" matches. Prepending, as in "b" to "ab", passes the test and is still exact, since `contains` is not limited to prefixes.

Clearing the box needs its own check. The empty branch returns before the shelf code, so the stored key stays whatever was last typed. If the user then types "a" after "abc", "a" does not contain "abc", and a full scan runs. The stored state therefore never produces a wrong list. At worst it leads to a full scan that a smarter rule might have avoided.

The one change a user can notice is timing. The keyword itself and the shelf books still appear at once on each keystroke, exactly as before. The server words now arrive roughly 300 ms after typing stops, plus network time, instead of racing after every letter. The comment above the network code currently says a new request goes out on every change, which will no longer be true, so I rewrite it to describe the pause and the cancellation. The remark about out-of-order replies and posting to `mHandler` still holds and stays in that comment.

Some things stay out of scope. `startSearch`, the `mSettingText` guard, the tab and fragment handling, and `getCurrentFragment` keep their behaviour. The only addition to `startSearch` is the cancel after `dismissDropDown`. The URL and its `key=` parameter are unchanged, so the server sees the same requests, just fewer of them. `getCurrentFragment`, `startSearch`, `hideSearchTab` and `updateSearchTab` keep their signatures for the fragment and the existing tests.

A test should pin down four things. First, feeding several text changes within the delay starts exactly one suggestion task, for the last key. Second, the shelf suggestions for a key reached by typing letters one at a time equal those from a fresh full scan, including order. Third, a book added to the shelf while another screen is on top appears after `onResume`. Fourth, a search run while a request is still waiting sends no request afterwards.

@@ -79,6 +79,19 @@
      * clears every slot.
      */
     private final NativePageFragmentForSearch[] mFragments = new NativePageFragmentForSearch[TAB_TAGS.length];
+    /**
+     * How long typing must pause before the server is asked for suggestions, so a burst of
+     * keystrokes sends one request for its last key instead of one per change.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /** The server request waiting for typing to pause, or null when none is waiting. */
+    private Runnable mPendingSuggest;
+    /**
+     * The key whose shelf matches are in mShelfMatches; a key that contains it can only match
+     * books among them, so the shelf is read again only when the new key does not contain it.
+     */
+    private String mShelfKey;
+    private ArrayList<Mark> mShelfMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +178,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shelf may have changed while another screen was on top, so the next key reads it
+        // again.
+        mShelfKey = null;
+        mShelfMatches = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggest();
+        super.onDestroy();
+    }
+
+    /** Drops the server request still waiting for typing to pause, if any. */
+    private void cancelPendingSuggest() {
+        if (mPendingSuggest != null) {
+            mHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+    }
+
     /** The suggestions for the typed keyword: the history when it is empty. */
     private void showSuggestions(final String key) {
+        // A request still waiting for an older key is no longer wanted.
+        cancelPendingSuggest();
         // The adapter remembers the key, and addServerSuggestions later checks it to drop late
         // replies.
         mWordsAdapter.setKeyword(key);
@@ -185,38 +223,63 @@
         final ArrayList<AbsSearchWords> words = new ArrayList<>();
         // The typed keyword itself is always the first suggestion.
         words.add(new SearchData(key, 0));
-        for (Mark mark : MarkDao.getInstance().getAllMarks()) {
-            // String.contains is case-sensitive, so typing "abc" matches a shelf book named
-            // "xabcx" but not one named "ABC".
-            if (mark.getBookName() != null && mark.getBookName().contains(key)) {
-                SearchData shelfBook = new SearchData(mark.getBookName(), 13);
-                // The Mark rides along on the suggestion in its mTag.
-                shelfBook.mTag = mark;
-                words.add(shelfBook);
-            }
+        ArrayList<Mark> matches = new ArrayList<>();
+        if (mShelfMatches != null && key.contains(mShelfKey)) {
+            // Every name containing the new key also contains the old one, so only the old
+            // matches need checking, and they keep the order of the shelf.
+            for (Mark mark : mShelfMatches) {
+                if (mark.getBookName().contains(key)) {
+                    matches.add(mark);
+                }
+            }
+        } else {
+            for (Mark mark : MarkDao.getInstance().getAllMarks()) {
+                // String.contains is case-sensitive, so typing "abc" matches a shelf book named
+                // "xabcx" but not one named "ABC".
+                if (mark.getBookName() != null && mark.getBookName().contains(key)) {
+                    matches.add(mark);
+                }
+            }
+        }
+        mShelfKey = key;
+        mShelfMatches = matches;
+        for (Mark mark : matches) {
+            SearchData shelfBook = new SearchData(mark.getBookName(), 13);
+            // The Mark rides along on the suggestion in its mTag.
+            shelfBook.mTag = mark;
+            words.add(shelfBook);
         }
         mWordsAdapter.setWords(words);
         mWordsAdapter.notifyDataSetChanged();
         mSearchEdit.showDropDown();
-        // A new request goes out on every change, and replies may arrive out of order; the result
-        // is posted to mHandler so the adapter is changed on the main thread.
-        ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask t, final String json, long time) {
-                mHandler.post(new Runnable() {
+        // The request waits until typing pauses for SUGGEST_DELAY_MS, and each change cancels the
+        // one still waiting, so only the last key of a burst reaches the server. Replies may still
+        // arrive out of order; the result is posted to mHandler so the adapter is changed on the
+        // main thread.
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
                     @Override
-                    public void run() {
-                        addServerSuggestions(key, json);
+                    public void onConnectionRecieveData(ReaderProtocolTask t, final String json, long time) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addServerSuggestions(key, json);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onConnectionError(ReaderProtocolTask t, Exception e) {
                     }
                 });
-            }
-
-            @Override
-            public void onConnectionError(ReaderProtocolTask t, Exception e) {
-            }
-        });
-        task.setUrl(AppConfig2.SEARCH_SUGGEST_URL + "key=" + Uri.encode(key));
-        TaskScheduler.getInstance().addTask(task);
+                task.setUrl(AppConfig2.SEARCH_SUGGEST_URL + "key=" + Uri.encode(key));
+                TaskScheduler.getInstance().addTask(task);
+            }
+        };
+        mHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
     }
 
     /** Appends the server's words, if the box still holds the key they are for. */
@@ -256,6 +319,8 @@
             mSettingText = false;
         }
         mSearchEdit.dismissDropDown();
+        // The search replaces the drop-down, so a suggestion request still waiting is dropped.
+        cancelPendingSuggest();
         SearchHistory.add(this, mKeyword);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every tab's fragment is removed so that each tab loads again for the new key, not just
